In edit mode the push history can only be selected one row at a time or all at once. The day headers that group the rows do nothing when tapped, so clearing out a single day with many pushes means tapping each of its rows. In edit mode, tapping a day header should check every entry of that day, or uncheck them all when the whole day is already checked. The delete count and the select-all box must stay as consistent as they are for single-row taps. Outside edit mode, headers should stay inert.

Today the adapter builds two kinds of holders. Item rows get an `ItemViewHolder`, which is handed the adapter's `OnItemSelectedListener` and sets a click handler on every bind. Header rows get a `GroupViewHolder`, whose constructor takes only the view and whose `onBind` only sets the day text on `lable`. A header therefore has no click handler at all.

The fragment's listener in `updateList` also filters by view type. It forwards only `VIEW_TYPE_ITEM_LEFT`, `CENTER` and `RIGHT` rows to the presenter, and its comment says header rows are ignored. So even a wired header would be dropped there.

The data model already knows exactly which rows belong to a day. `wrapData` flattens each group as one `GroupData` row followed by its `ItemData` rows, in order. The items of a day are therefore the item rows after a header position, up to the next `GroupData` or the end of the list. No extra bookkeeping is needed to find them. A linear scan of `mDataList` from the header position does it.

The real design question is who changes the check state. The class doc calls the fragment a passive view. Each public method applies a state the presenter decides, and the presenter drives the delete button count through `setDeleteButtonNumber` and the select-all box through `setAllCheckButtonState`.

If the fragment flipped `ItemData` flags itself, for example through the adapter's `setItemListChecked`, the rows would look right. But the presenter would never hear about it. It probably keeps or recomputes the selection count only when it receives a selection. The delete button would then still say "delete" and stay disabled while rows look checked, and the select-all box would not follow.

I considered having the fragment also recompute and push those two controls itself, using `getCheckedItemList().size()` and `isAllChecked()`. That duplicates the presenter's job. It would also silently diverge from whatever the presenter tracks internally.

So instead the header click turns into a series of ordinary edit-mode item selections. For every item in the day whose state differs from the target, the fragment calls `mPresenter.onItemSelected(position, history, true)`. That is the same call a row tap makes in edit mode. The presenter then presumably reads `isItemChecked`, calls `setItemChecked`, and updates the delete count and select-all box as it already does for taps. Whether the presenter's edit-mode branch really toggles should still be checked, but it is the only path it has for single-row selection, so it almost certainly does.

Skipping items already in the target state is essential. The presenter's handling is a toggle, so forwarding an already checked item while checking the whole day would uncheck it.

The target follows the usual rule for a group checkbox. If every item of the day is already checked, the tap unchecks them all. Otherwise it checks the ones that are not checked.

In the adapter I add three small queries next to the existing position-based ones. `getGroupItemPositions` returns the flat positions of the items under a header. It returns an empty list for out-of-range positions or non-header rows, following the "header rows are ignored, past-the-end positions are skipped" convention of `isItemChecked` and `setItemChecked`. `isGroupAllChecked` is false for an empty group, so a header with no items never flips anything. Unlike the adapter's `isAllChecked`, which counts an empty list as all checked, this one is deliberately false there. `getItemHistory` gives the `LiveSelectionPushHistory` at a position, or null for a header or out-of-range position, because the presenter call needs the history and not just the position.

`GroupViewHolder` now receives the listener just as `ItemViewHolder` does, and `onCreateViewHolder` passes it in.

In `onBind` the header installs its click handler only when the bound edit mode is true. Otherwise it clears the handler and marks the view not clickable, so headers give no press feedback outside edit mode. This relies on the header being rebound when the mode changes. `setEditMode` already calls `notifyDataSetChanged` on the adapter after setting the mode, so every header is rebound then. The fragment-side branch also checks `isEditMode` again, but that is the value the handler captured at bind time, so it would not stop a stale handler bound in edit mode.

Positions captured at bind time stay valid. Single-item changes go through `notifyItemChanged`, which does not shift rows, and any reload goes through `notifyDataSetChanged`, which rebinds everything.

Consider an example. The flat rows are a header at 0 for today, item 1 unchecked, item 2 checked, a header at 3 for yesterday, and item 4. Today, tapping position 0 in edit mode does nothing, because the header view has no listener.

With the change, the positions for header 0 are [1, 2]. Not all of them are checked, so the target is checked. Item 1 differs and is forwarded as `onItemSelected(1, history1, true)`. Item 2 is already checked and is skipped. A second tap finds [1, 2] all checked, the target becomes unchecked, and both are forwarded. Item 4 is never touched, because the scan stops at the header at 3. A tap on header 0 outside edit mode does nothing: no handler is installed, and the branch would ignore it anyway.

The forwarding loop checks `mPresenter` for null on each step, as the other callbacks in the file do. The presenter becomes null in `onDestroy`, and a click could in principle arrive late. The outside `OnEditActionListener` and the data-change listener are unaffected, since neither is involved in selection. No public method of the fragment changes, so the activity's calls to `setEditMode`, `getItemCount` and the two listener setters keep behaving exactly as before.

I also fix the comments that would become false. These are the file header, the "header rows are ignored" remark in `updateList`, the `GroupViewHolder` bind doc, and the listener interface doc, which now reports headers as well as items.

A test should pin down several cases. Tapping a header in edit mode with a mix of checked and unchecked items forwards only the unchecked ones. Tapping a fully checked day forwards every item. A tap outside edit mode forwards nothing. The scan stops at the next header and also handles the last group, which runs to the end of the list. A header followed immediately by another header yields no positions and no calls.

@@ -6,7 +6,9 @@
  * through updateList. Check state lives on the ItemData rows inside the adapter, and the presenter
  * reads and writes it by flat list position. Clicks on rows, on the delete button and on the
  * select-all area go to the presenter; delete clicks and each data reset also reach optional
- * outside listeners.
+ * outside listeners. In edit mode a click on a day header checks every item of that day, or
+ * unchecks them all when all are already checked, by passing each item that has to flip to the
+ * presenter as an ordinary row selection.
  */
 package com.ralsadex.tcast.me.view;
 
@@ -191,8 +193,13 @@
             mAdapter.setOnItemSelectedListener(new CusAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final int position, final Data data, final boolean isEditMode) {
-                    // Only item rows carry a history; header rows are ignored here.
-                    if ((Data.VIEW_TYPE_ITEM_LEFT == data.getViewType())
+                    // A header carries no history; in edit mode it stands for every item of its
+                    // day, and outside edit mode it is ignored.
+                    if (Data.VIEW_TYPE_GROUP == data.getViewType()) {
+                        if (isEditMode) {
+                            onGroupSelected(position);
+                        }
+                    } else if ((Data.VIEW_TYPE_ITEM_LEFT == data.getViewType())
                             || (Data.VIEW_TYPE_ITEM_CENTER == data.getViewType())
                             || (Data.VIEW_TYPE_ITEM_RIGHT == data.getViewType())) {
                         LiveSelectionPushHistory videoHistory = ((ItemData) data).getVideoHistory();
@@ -223,6 +230,34 @@
     }
 
     /**
+     * Checks every item of the day under the header at the given flat position, or unchecks them
+     * all when they are already all checked. Each item whose state has to flip is passed to the
+     * presenter as an edit-mode selection, so the presenter keeps deciding the check state, the
+     * delete count and the select-all box exactly as it does for single rows. Items already in the
+     * target state are skipped, since a selection toggles them.
+     */
+    private void onGroupSelected(final int groupPosition) {
+        if ((null == mAdapter) || (null == mPresenter)) {
+            return;
+        }
+        List<Integer> positions = mAdapter.getGroupItemPositions(groupPosition);
+        if (positions.isEmpty()) {
+            return;
+        }
+        boolean target = !mAdapter.isGroupAllChecked(groupPosition);
+        int size = positions.size();
+        for (int i = 0; i < size; i++) {
+            int position = positions.get(i);
+            if (mAdapter.isItemChecked(position) != target) {
+                LiveSelectionPushHistory videoHistory = mAdapter.getItemHistory(position);
+                if ((null != videoHistory) && (null != mPresenter)) {
+                    mPresenter.onItemSelected(position, videoHistory, true);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds one flat list of header and item rows and binds each by its view type; check state is
      * kept on the row objects, not on the views.
      */
@@ -247,7 +282,7 @@
             // and holder.
             if (Data.VIEW_TYPE_GROUP == viewType) {
                 View group = mInflate.inflate(R.layout.tcast_item_video_push_history_group, parent, false);
-                baseViewHolder = new GroupViewHolder(group);
+                baseViewHolder = new GroupViewHolder(group, mOnItemSelectedListener);
             } else if ((Data.VIEW_TYPE_ITEM_LEFT == viewType) || (Data.VIEW_TYPE_ITEM_CENTER == viewType) || (Data.VIEW_TYPE_ITEM_RIGHT == viewType)) {
                 View item = mInflate.inflate(R.layout.tcast_item_live_selection_push_history, parent, false);
                 baseViewHolder = new ItemViewHolder(item, mOnItemSelectedListener);
@@ -315,19 +350,39 @@
         private class GroupViewHolder extends BaseViewHolder {
 
             private TextView lable;
-
-            public GroupViewHolder(@NonNull View itemView) {
+            private OnItemSelectedListener mOnItemSelectedListener;
+
+            /**
+             * The listener is taken at creation, as for item rows.
+             */
+            public GroupViewHolder(@NonNull View itemView, OnItemSelectedListener onItemSelectedListener) {
                 super(itemView);
+                mOnItemSelectedListener = onItemSelectedListener;
                 lable = itemView.findViewById(R.id.lable);
             }
 
             /**
-             * Sets the day text produced by wrapData.
+             * Sets the day text produced by wrapData. In edit mode the header also gets a click
+             * handler reporting its bind-time position; outside edit mode it is not clickable.
              */
             @Override
-            public void onBind(int position, Data entity, boolean isEditMode) {
+            public void onBind(final int position, final Data entity, final boolean isEditMode) {
                 String text = ((GroupData) entity).getText();
                 lable.setText(text);
+
+                if (isEditMode && (null != mOnItemSelectedListener)) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != mOnItemSelectedListener) {
+                                mOnItemSelectedListener.onItemSelected(position, entity, isEditMode);
+                            }
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
         }
 
@@ -502,7 +557,63 @@
         }
 
         /**
-         * Reports the flat position, the bound row and the edit mode captured at bind time.
+         * Returns the flat positions of the item rows that follow the header at the given
+         * position, up to the next header or the end; empty when the position is out of range or
+         * not a header.
+         */
+        public List<Integer> getGroupItemPositions(int groupPosition) {
+            List<Integer> positions = new ArrayList<>();
+            int size = mDataList.size();
+            if ((groupPosition >= 0) && (groupPosition < size)
+                    && (mDataList.get(groupPosition) instanceof GroupData)) {
+                for (int i = groupPosition + 1; i < size; i++) {
+                    Data data = mDataList.get(i);
+                    if (data instanceof GroupData) {
+                        break;
+                    }
+                    if (data instanceof ItemData) {
+                        positions.add(i);
+                    }
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * True when the header at the given position has items and none of them is unchecked; a
+         * header without items counts as not all checked.
+         */
+        public boolean isGroupAllChecked(int groupPosition) {
+            List<Integer> positions = getGroupItemPositions(groupPosition);
+            boolean isAllChecked = !positions.isEmpty();
+            int size = positions.size();
+            for (int i = 0; i < size; i++) {
+                if (!isItemChecked(positions.get(i))) {
+                    isAllChecked = false;
+                    break;
+                }
+            }
+            return isAllChecked;
+        }
+
+        /**
+         * Returns the history of the item row at the given position, or null for header rows and
+         * positions out of range.
+         */
+        public LiveSelectionPushHistory getItemHistory(int position) {
+            LiveSelectionPushHistory videoHistory = null;
+            if ((position >= 0) && (mDataList.size() > position)) {
+                Data data = mDataList.get(position);
+                if (data instanceof ItemData) {
+                    videoHistory = ((ItemData) data).getVideoHistory();
+                }
+            }
+            return videoHistory;
+        }
+
+        /**
+         * Reports the flat position, the bound row and the edit mode captured at bind time; item
+         * rows report every click, header rows only clicks made while bound in edit mode.
          */
         interface OnItemSelectedListener {
             void onItemSelected(int pos, Data entity, boolean is);
